The profile tests only prove that text fields and a camera logo reach the server. Three other routes through the form are never saved and checked: choosing a different business category or state from the spinners, picking a logo from the gallery, and backing out of the gallery picker. The gallery test stops once the picked photo is shown. The missing-category test stops at the snackbar and never shows that the form saves once a category is chosen. A broken spinner mapping or a lost gallery upload would pass today, so these routes need tests that save and read the account back.

The test class drives the profile form opened from settings. `save` taps done, waits for the profile activity to finish and returns the settings screen it opens, and the test then reads the account from Host's server. That is done for the city, mobile, zip and first street text fields and for a logo taken with the camera. The two spinners, `spnrbusinesscategory` and `spnrstate`, are only read through `selected`. Nothing here ever changes a spinner, so there is no proof that a new category or state is sent. The form could send the category name instead of its id, or the old state, and every test would still pass.

The gallery route has a similar gap. `logoPickedFromProviderWithoutFilePathIsShown` answers the gallery request with a FileProvider content uri and waits until the image view holds a bitmap 512 wide. Then it ends. The camera route is followed through `save` to a `logourl` under the server's `/files/` path and the matching `LOGOIMAGE_COMPANY` preference. The gallery route is not, even though it carries a content uri with no `_data` column, which is exactly the case where an upload could lose the file. Nothing covers a cancelled pick either. The request is answered with `RESULT_CANCELED` and no data, the upload prompt should stay, and the save should go through without a logo.

`profileWithoutACategoryAsksForOneAndSendsNothing` shows the blocking half of category validation: the snackbar, an unfinished activity and an empty mobile. It never shows that choosing a category unblocks the same form. A validation that stays stuck after the first failure would go unnoticed.

I want one spinner helper, `choose`, next to `selected`. It walks the spinner's adapter, finds the entry whose text equals the wanted value, calls `setSelection`, and idles the main looper so the selection listener runs before the next step. It asserts the new selection through `selected`, so it relies on the same assumption already in that helper's comment: the adapter holds strings. If no entry matches, it throws an `AssertionError` naming the value. Otherwise a missing entry would look like an unchanged spinner and the test would check the wrong thing. I considered selecting by position. The positions depend on the category and state lists the app loads, and I cannot safely assume an order. Names are already what the tests compare, so matching by name fits.

The gallery steps in the existing test become a second helper, `pickFromGallery`. It taps `txtupload`, then the dialog's `lnrselectgallery`, writes a photo with `Host.photo` under the pictures directory, turns it into a content uri through the app's `.provider` FileProvider, and answers the started request with that uri. The comment about the missing `_data` column moves with it. The existing test keeps its name and its final wait, so nothing it checks becomes weaker. Only the setup is shared.

On top of that helper, a new test picks a green photo, waits for a non-null 512-wide logo, and checks that `txtupload` is gone. It then types a mobile, saves, and requires the same things the camera route requires: `mobile` equals the typed number, `logourl` starts with `Host.server().url() + "/files/"`, and the `LOGOIMAGE_COMPANY` preference equals that url. Finally it reopens the profile and waits until the logo loaded from that url is 512 wide again, with the prompt still hidden. The mobile is needed because, judging by `requiredFieldsShowTheirMessagesAndNothingIsSent`, an account made with `Host.account` starts with an empty mobile, and an empty mobile stops the save with "Cannot be empty!". Each new test that saves therefore types a distinct number, which also shows that the save really reached the server.

The cancelled-pick test opens the chooser, taps gallery, and answers with `Activity.RESULT_CANCELED` and a null intent, which is what backing out of a picker delivers. After one idle, `txtupload` must still be `View.VISIBLE`. After a save, `logourl` must be "N/A", the value the first test already expects for a profile saved without a logo. If the screen reads `data.getData()` without checking the result code, this test fails. That is a real risk on this route.

For the spinners, a new test opens an account from `Host.account` and checks that the category starts as "Retail", which is probably the helper's default since the required-fields test sees the same. It then chooses "Consulting" and "Scotland", types a mobile and saves. The first test's signup maps `business_category_id` "2" to "Consulting", so after the save I expect `business_category_id` to be "2", `state` to be "Scotland", and `mobile` to be "07700 900777". Reopening the profile must show both choices again. Today a form that posts "Consulting" as the id would send `business_category_id` "Consulting" and nothing would notice. With the new test the `assertEquals("2", ...)` fails on that value.

The missing-category test keeps every assertion it has. After them it chooses "Consulting" and calls `save`, which only returns once the profile finishes. Then the account must hold `business_category_id` "2" and the mobile "07700 900444" that was typed before the first, blocked tap. So the same number that was proven unsent is now proven sent, and the validation visibly recovers.

The long first test gets two small sharpenings in places it already visits. When the profile is reopened after the plain save, the category and state must still read "Consulting" and "Scotland". A save that reset a spinner would otherwise only surface through the server map, and that map is checked for the state but not the category. After the logo save, the reopened form must show the saved zip "EH1 1AA" next to the logo.

The idle lambdas in the new tests capture `profile` or a separately named `reopened` that is never reassigned, so they stay effectively final. I also guard against a null logo before reading its width, because Picasso may not have set a bitmap yet when the condition first runs.

Every new call already appears in the file in the same form: `Host.account`, `Host.photo`, `Host.server().url()`, `FileProvider.getUriForFile`, `shadowOf(profile).receiveResult`, `ShadowDialog.getLatestDialog`. The `Spinner` adapter methods come from the platform. No import is needed because `SpinnerAdapter` is only used through `getAdapter()` and is never named. The class comment about a camera logo is extended to cover gallery logos and spinner choices. The header comment still describes the chooser and activity result correctly and stays as it is.

Each new test uses its own email address, so the server's accounts do not collide with each other or with the existing tests.

@@ -46,7 +46,10 @@
 import alsalor.SharedDataHandler;
 import host.Host;
 
-/** Editing the profile from settings: the form filled from the account, saved plain and with a camera logo. */
+/**
+ * Editing the profile from settings: the form filled from the account, saved plain, with a camera
+ * or gallery logo, and with a changed business category and state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
     /**
@@ -75,6 +78,24 @@
         return (String) ((Spinner) activity.findViewById(id)).getSelectedItem();
     }
 
+    /**
+     * Selects the spinner entry whose text is the given value and lets the selection listener run.
+     * Fails when the adapter holds no such entry, so a missing category or state is not mistaken
+     * for an unchanged one.
+     */
+    private static void choose(Activity activity, int id, String value) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(value, selected(activity, id));
+                return;
+            }
+        }
+        throw new AssertionError("No entry \"" + value + "\" in the spinner");
+    }
+
     /** Taps "Edit profile" on the settings screen and waits until the form is filled. */
     private static Activity openProfile(Activity setting) throws Exception {
         setting.findViewById(R.id.lnrprofile).performClick();
@@ -104,6 +125,19 @@
         Drawable drawable = ((ImageView) profile.findViewById(R.id.sqrimguploadimage)).getDrawable();
         // Gives null while the image view holds no drawable or one that is not a bitmap.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Opens the chooser from the upload prompt, taps the gallery entry and answers the request it
+     * started with a content uri for a new photo in the given colour, as a document picker would.
+     * A document provider (here the app's FileProvider) has no _data column to give a path.
+     */
+    private static void pickFromGallery(Activity profile, String name, int color) throws Exception {
+        profile.findViewById(R.id.txtupload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnrselectgallery).performClick();
+        File photo = Host.photo(new File(profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name), color);
+        Uri uri = FileProvider.getUriForFile(profile, profile.getPackageName() + ".provider", photo);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -145,6 +179,9 @@
 
         profile = openProfile(setting);
         assertEquals("Edinburgh", text(profile, R.id.edtcity));
+        // A plain save keeps both spinner choices.
+        assertEquals("Consulting", selected(profile, R.id.spnrbusinesscategory));
+        assertEquals("Scotland", selected(profile, R.id.spnrstate));
         // The camera must be available before the chooser's camera entry is tapped.
         Host.installCamera();
         profile.findViewById(R.id.txtupload).performClick();
@@ -167,21 +204,51 @@
         // Picasso shows the placeholder first, then the logo it loaded from the logourl
         Host.idleUntil(() -> logo(withLogo) != null && logo(withLogo).getWidth() == 512);
         assertEquals(View.GONE, withLogo.findViewById(R.id.txtupload).getVisibility());
+        assertEquals("EH1 1AA", text(withLogo, R.id.edtzipcode));
     }
 
     @Test
     public void logoPickedFromProviderWithoutFilePathIsShown() throws Exception {
         Host.account("picked@example.com", "Pia Picked");
         Activity profile = signInAndOpenProfile("picked@example.com");
+        pickFromGallery(profile, "picked.jpg", Color.RED);
+        Host.idleUntil(() -> logo(profile).getWidth() == 512); // the picked photo, scaled by the screen
+    }
+
+    @Test
+    public void logoPickedFromGalleryIsUploadedWhenSaved() throws Exception {
+        Host.account("gallery@example.com", "Gil Gallery");
+        Activity profile = signInAndOpenProfile("gallery@example.com");
+        pickFromGallery(profile, "gallery.jpg", Color.GREEN);
+        Host.idleUntil(() -> logo(profile) != null && logo(profile).getWidth() == 512);
+        assertEquals(View.GONE, profile.findViewById(R.id.txtupload).getVisibility());
+        // The account has no mobile, and an empty one fails validation.
+        type(profile, R.id.edtusertelephone, "07700 900555");
+        Activity setting = save(profile);
+        Map<String, String> account = Host.server().account("gallery@example.com");
+        assertEquals("07700 900555", account.get("mobile"));
+        // A logo read through a content uri is uploaded like a camera photo.
+        assertTrue(account.get("logourl").startsWith(Host.server().url() + "/files/"));
+        assertEquals(account.get("logourl"), new SharedDataHandler(setting).GetData(SharedDataHandler.LOGOIMAGE_COMPANY));
+
+        Activity reopened = openProfile(setting);
+        Host.idleUntil(() -> logo(reopened) != null && logo(reopened).getWidth() == 512);
+        assertEquals(View.GONE, reopened.findViewById(R.id.txtupload).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePromptAndSavesNoLogo() throws Exception {
+        Host.account("cancel@example.com", "Cal Cancel");
+        Activity profile = signInAndOpenProfile("cancel@example.com");
         profile.findViewById(R.id.txtupload).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lnrselectgallery).performClick();
-        // A document provider (here the app's FileProvider) has no _data column to give a path.
-        File photo = Host.photo(new File(profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picked.jpg"), Color.RED);
-        Uri uri = FileProvider.getUriForFile(profile, profile.getPackageName() + ".provider", photo);
-        // Answers the request that the gallery tap started with a content uri, as a document
-        // picker would.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        Host.idleUntil(() -> logo(profile).getWidth() == 512); // the picked photo, scaled by the screen
+        // Backing out of the picker answers the request with no data.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.txtupload).getVisibility());
+        type(profile, R.id.edtusertelephone, "07700 900666");
+        save(profile);
+        assertEquals("N/A", Host.server().account("cancel@example.com").get("logourl"));
     }
 
     @Test
@@ -193,6 +260,26 @@
         type(profile, R.id.edtusertelephone, "07700 900333");
         save(profile);
         assertEquals("", Host.server().account("street@example.com").get("postal_address"));
+    }
+
+    @Test
+    public void changedCategoryAndStateAreSaved() throws Exception {
+        Host.account("spin@example.com", "Sam Spinner");
+        Activity profile = signInAndOpenProfile("spin@example.com");
+        assertEquals("Retail", selected(profile, R.id.spnrbusinesscategory));
+        choose(profile, R.id.spnrbusinesscategory, "Consulting");
+        choose(profile, R.id.spnrstate, "Scotland");
+        type(profile, R.id.edtusertelephone, "07700 900777");
+        Activity setting = save(profile);
+        Map<String, String> account = Host.server().account("spin@example.com");
+        // The category is sent by id: "Consulting" is id 2, as in the first test's signup.
+        assertEquals("2", account.get("business_category_id"));
+        assertEquals("Scotland", account.get("state"));
+        assertEquals("07700 900777", account.get("mobile"));
+
+        profile = openProfile(setting);
+        assertEquals("Consulting", selected(profile, R.id.spnrbusinesscategory));
+        assertEquals("Scotland", selected(profile, R.id.spnrstate));
     }
 
     @Test
@@ -210,6 +297,13 @@
         assertFalse(profile.isFinishing());
         // The account's mobile is still empty, so the typed number was never sent.
         assertEquals("", Host.server().account("nocat@example.com").get("mobile"));
+
+        // Once a category is chosen, the same form is saved with the number typed before.
+        choose(profile, R.id.spnrbusinesscategory, "Consulting");
+        save(profile);
+        Map<String, String> account = Host.server().account("nocat@example.com");
+        assertEquals("2", account.get("business_category_id"));
+        assertEquals("07700 900444", account.get("mobile"));
     }
 
     @Test
